The picker always opens with nothing selected. A caller that shows what the user picked last time cannot reopen the picker with those photos still marked, so the user has to find and tap them all again. The picker already returns its result under "SELECTED_PHOTOS". The same key should also work as an optional input, holding an initial selection that is marked in the grid and counted in the done title, within the photo limit. A photo taken earlier with the camera should also stay visible, so the user can deselect it. Selection changes should not be lost when the screen is recreated.

Today onCreate reads only two extras: EXTRA_PHOTO_COUNT, which defaults to 9, and EXTRA_SHOW_CAMERA. It then queries the media store for the DATA column, newest first, and fills photos from the result. selectedPhotos begins empty on every start, and nothing ever adds to it except the tap handler and the camera result. The result goes back under KEY_SELECTED_PHOTOS, whose value is "SELECTED_PHOTOS". A caller can read that list, but it has no way to hand it back the next time it opens the picker.

The caller builds its intent by putting EXTRA_PHOTO_COUNT and EXTRA_SHOW_CAMERA, and those keeps working unchanged. What is missing is an input for the current selection. I add a public EXTRA_SELECTED_PHOTOS whose value is "SELECTED_PHOTOS", the same string as the result key, and I define KEY_SELECTED_PHOTOS in terms of it. The returned value does not change. A caller can now pass the ArrayList it received straight back in, without a second naming scheme.

Where the selection is applied matters. It has to be in place before the adapter is attached, so the first bind already shows the 已选 label. It also has to come after photos is loaded, because I want to compare the initial paths with what the media store returned. At the moment updateDoneTitle runs right after the navigation bar is set up, before the query, and there it could only ever show 0. I move that call to just after the cursor loop, preceded by the new restoreSelection step, and I reword its comment so it still explains the ordering. navigationBar is still assigned well before that point.

restoreSelection reads the list from one of two places. On a first start it reads the caller's EXTRA_SELECTED_PHOTOS. On a recreated activity it reads what onSaveInstanceState stored. Without that second branch, a rotation would throw away the user's changes and fall back to the caller's original list, which is worse than today's behaviour. Saving the list is therefore part of the feature, not an extra. The state key reuses KEY_SELECTED_PHOTOS. That is safe, because the saved Bundle and the intent extras are separate.

The initial list may not hold only good entries, so each one is checked. Null entries and repeats are skipped, because selectedPhotos must never hold a path twice; the tap handler relies on contains and remove. Entries beyond photoCount are skipped as well, in the caller's order, so the title never reads something like 完成(3/2). If photoCount is 1, only the first usable entry is kept, and that matches the single-choice branch of the tap handler.

The subtle case is a path that the media store did not return. The camera writes captures into getCacheDir(), and the media store never indexes that directory. A path returned by an earlier capture is therefore exactly what a caller will hand back, and it has no cell in the grid. If I counted it as selected without giving it a cell, the user would see 完成(1/9) with no visible mark and no way to deselect it. I keep such a path only if new File(path).isFile() is true, which drops deleted files. The kept paths go to the front of photos with addAll(0, missing), so they show as the first photo cells, right after the camera cell, already marked.

I considered simply ignoring paths that are not in the media store. That would silently drop the camera photo the user just took, which is the most likely thing to be passed back. I also considered appending them at the end of photos. That hides them behind possibly thousands of gallery images, while the query order puts the newest first anyway, so the front is the natural place.

Putting extra paths into photos does not upset the position mapping. getCount still returns photos.size() plus cameraCells, and getView and onItemClick both index photos with position minus cameraCells, so the new entries are ordinary cells. The comments on photos, on selectedPhotos, at the top of the class and at the null-cursor branch claim things that stop being true, namely "in query order", that the selection only grows by picking, and "shows only the camera cell". I rewrite each of them. I also add a line to the Chinese class javadoc about the new input.

A null cursor is still handled. photos then holds only the kept extra paths, so a caller that passes a capture path still sees that one cell even if the query fails.

The capture flow does not change. A successful capture still clears selectedPhotos, adds the new file and finishes through onRightButtonClick, so an initial selection is replaced there just as manual picks are today. A cancelled capture leaves the initial selection in place. onRightButtonClick still skips setResult when the list is empty. If the user deselects every preselected photo and taps done, the caller gets RESULT_CANCELED with no data, as today.

An example with the default limit of 9: the caller passes nothing. Today the title reads 完成(0/9), and under the new lines initial is null, restoreSelection returns at once and the title reads the same. The behaviour is the same for every existing caller.

A second example: photoCount is 2 and the caller passes three gallery paths, a, b and c, all returned by the query. Today all three are ignored and the title reads 完成(0/2). Under the new lines a and b are selected, c is skipped at the limit, their cells show 已选, and the title reads 完成(2/2). Tapping a third photo raises the existing toast. If a instead were a cache-directory capture that still exists, it would occupy the first photo cell, before the newest gallery image, already marked.

Tests should pin down several behaviours. A missing extra must leave the selection empty. The caller's order must decide which paths survive the limit. Duplicates must collapse to one. A non-existent path outside the media store must be dropped, and an existing one must be moved to index 0 of photos. After recreation, the saved list must win over the intent extra. Finally, the result key must stay "SELECTED_PHOTOS", so callers that already read it are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads every image path from the media store, newest first, into photos, then shows them in a
- * grid whose cell count is photos.size() plus an optional camera cell at position 0. Taps toggle
+ * Loads every image path from the media store, newest first, into photos, then starts the
+ * selection from saved state or from the caller's list, putting picked files that the media store
+ * did not list at the front of photos. It shows them in a grid whose cell count is photos.size()
+ * plus an optional camera cell at position 0. Taps toggle
  * paths in selectedPhotos within the photoCount limit, and each tap refreshes the grid's labels
  * and the done title. The done button returns the selection, while a successful camera capture
  * replaces the selection with the new file and returns it at once.
@@ -34,25 +36,31 @@
 /**
  * 图片选择：网格显示设备中的图片（可选首格拍照），最多选 photoCount 张，
  * 完成时以 ArrayList<String> 的 "SELECTED_PHOTOS" 返回路径。
+ * 可用同名 extra 传入初始选择（超出 photoCount 的部分忽略）。
  * 拍照经清单中的 FileProvider（{包名}.fileprovider）写入缓存目录的文件。
  */
 public class PhotoPickerActivity extends Activity implements NavigationBar.INaviEventCallback {
     public static final String EXTRA_PHOTO_COUNT = "PHOTO_COUNT";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
-    private static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Optional ArrayList<String> of paths to show as already selected. It uses the same key as the
+     * result, so a caller can pass back what an earlier pick returned.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    private static final String KEY_SELECTED_PHOTOS = EXTRA_SELECTED_PHOTOS;
     /**
      * Request code that onActivityResult checks to recognise the camera result.
      */
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Every image path found, in query order; a grid position maps to an index here after
-     * subtracting cameraCells.
+     * Every image path found, in query order, after any selected paths that the query did not
+     * return; a grid position maps to an index here after subtracting cameraCells.
      */
     private final ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Paths in the order they were picked; the tap handler removes a path that is already present,
-     * so a path is never held twice.
+     * Paths in the order they were picked, starting with the saved or initial selection; the tap
+     * handler removes a path that is already present, so a path is never held twice.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<String>();
     private int photoCount;
@@ -79,21 +87,25 @@
         navigationBar.callback = this;
         navigationBar.setReturnButton();
         navigationBar.setTitle("选择图片");
-        // Has to run after navigationBar is assigned, because it writes the bar's right title.
-        updateDoneTitle();
 
         // Reads only the file-path column, sorted by DATE_ADDED descending so the newest images
         // come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty, so the grid shows only the camera cell, if that is
-        // enabled.
+        // A null cursor leaves photos empty apart from selected paths added below, so the grid
+        // shows only those and the camera cell, if that is enabled.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(cursor.getString(0));
             }
             cursor.close();
         }
+        // Runs after photos is loaded, so selected paths missing from the media store can still be
+        // given a cell.
+        restoreSelection(savedInstanceState);
+        // Has to run after navigationBar is assigned and the selection is known, because it writes
+        // the bar's right title.
+        updateDoneTitle();
 
         GridView gridView = (GridView) findViewById(R.id.gvPhotos);
         adapter = new BaseAdapter() {
@@ -173,6 +185,44 @@
         navigationBar.setRightTitle("完成(" + selectedPhotos.size() + "/" + photoCount + ")");
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated activity keeps the user's current picks; only a first start reads the
+        // caller's initial selection.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (initial == null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : initial) {
+            // Skips nulls, repeats and paths beyond the limit; the given order decides which paths
+            // are kept.
+            if (path == null || selectedPhotos.contains(path) || selectedPhotos.size() >= photoCount) {
+                continue;
+            }
+            if (!photos.contains(path)) {
+                // A path the media store did not list, such as an earlier capture in the cache
+                // directory, is kept only while its file still exists.
+                if (!new File(path).isFile()) {
+                    continue;
+                }
+                missing.add(path);
+            }
+            selectedPhotos.add(path);
+        }
+        // Puts those paths at the top of the grid so they can still be seen and deselected.
+        photos.addAll(0, missing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in the order made, when the activity is recreated, for example after a
+        // rotation.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     private void openCamera() {
         // The millisecond timestamp gives each capture a new file name in the app's cache
         // directory.
